The lock-screen video view does not always tear its player down cleanly. stopPlayback calls stop on the player even when it is still preparing or has failed, and the player's state rules do not allow that. It also leaves the view marked as prepared after the player is gone. Opening a video can also throw straight out of setVideoPath: a security or player-state error from setting the data source or preparing is not caught. The half-built player then stays held and unreleased. Every teardown and every failed open should work from any player state and leave the view cleanly not prepared. Such failures should reach the error listener instead of escaping to the caller.

The view releases its player in three places, and each does it differently. openVideo resets and then releases the old player before making a new one. failOpen copies the player into a local, clears the field and isPrepared, and releases the player without resetting it. stopPlayback calls stop and then release, nulls the field, and never touches isPrepared. These are three ways of doing one job, and two of them have real gaps.

The first gap is in stopPlayback. MediaPlayer's state rules allow stop only once the player has been prepared: in the started, paused, stopped, prepared or completed states. A player that is still preparing, or that has gone into the error state, is not in a valid state for stop. stopPlayback is public and can be called at any time after openVideo, which only starts an asynchronous prepare, so stopPlayback can easily hit a player in the preparing state. The lock-screen views only call it after isPlaying answers true, but nothing in the method itself depends on that. reset, on the other hand, is valid in every state except after release. openVideo already relies on that when it drops an old player.

The second part of the same gap is isPrepared. stopPlayback leaves it true when the released player had been prepared. Inside this class that is harmless, because start, isPlaying and getCurrentPosition all check mediaPlayer for null as well. Still, the field then describes a player that no longer exists. The Video* listeners in the package probably read these fields too. It is cheap to keep the flag tied to the player it describes.

The second gap is in openVideo's catch clauses. They handle IOException and IllegalArgumentException only. MediaPlayer.setDataSource also declares SecurityException and IllegalStateException, and prepareAsync declares IllegalStateException. If one of those is thrown, the mediaPlayer field already points at the new player, with all five listeners set and no prepare running. Nothing releases that player. The exception then leaves openVideo, and so it leaves setVideoPath, which the lock-screen views call directly before start. It can also come out of the surface callback, which calls openVideo. In setVideoPath, the requestLayout and invalidate after openVideo are skipped as well.

I want one private helper that every release goes through. It copies the field into a local, clears mediaPlayer and isPrepared, then resets and releases the local if there was one, and returns it. Returning the released player keeps failOpen's behaviour of handing that player to the error listener. failOpen still clears startWhenPrepared itself, because stopPlayback already does that on its own and openVideo must not: a start issued before the surface existed should still apply to the new player.

I considered fixing stopPlayback by calling stop only when isPrepared is true. That still leaves a prepared player that has later gone into the error state, where stop is again invalid, and it keeps three separate teardown paths. Using reset everywhere costs nothing. It already stops playback on a playing player, so stopPlayback still ends playback as before. Clearing the field before reset and release also means that anything reached during teardown sees no player rather than one that is going away.

For openVideo I add separate catch clauses for SecurityException and IllegalStateException, each calling failOpen. This follows the file's existing one-clause-per-type style rather than a multi-catch. I do not catch RuntimeException broadly, because that would hide real bugs in the listeners' construction. failOpen takes an Exception, so both new types fit, and the log line and the MEDIA_ERROR_UNKNOWN report with extra 0 stay exactly as they are.

Take a first example: setVideoPath is called with a path whose read permission setDataSource refuses with a SecurityException. Today, mediaPlayer holds a new unprepared player and isPrepared is false. The exception propagates to the lock-screen view, and a later start only sets startWhenPrepared to true, on a player that will never prepare or be released. With the change, failOpen logs the path, the helper resets and releases that player and leaves mediaPlayer null and isPrepared false, and startWhenPrepared is cleared. The error listener receives the released player with MEDIA_ERROR_UNKNOWN and 0, and setVideoPath returns normally. A following start still just sets startWhenPrepared, as the class comment promises when there is no prepared player.

Now a second example: setVideoPath opens a video and, before preparation completes, stopPlayback is called. Today stop is issued against a preparing player, which its state rules do not permit, and the player is then released. With the change, startWhenPrepared becomes false, the player is reset and released, mediaPlayer is null and isPrepared is false. If the same call comes after the player prepared and then failed, today isPrepared stays true with a null player, and with the change it is false.

Several comments need updating. The class comment should say that a failed open includes security and player-state refusals, and that every release resets first and clears isPrepared. The comment in openVideo about releasing the old player stays true but moves above the helper call. The stopPlayback comment should explain why reset is used in place of stop. failOpen's comment about keeping the player in a local is still true, in that the helper hands the local back. Callers see two differences. setVideoPath no longer throws SecurityException or IllegalStateException; the error listener hears about those failures instead. And stopPlayback is safe in any state. Everything the lock-screen views and tests use today (isPlaying, stopPlayback, setVideoPath, start, setOnCompletionListener) keeps its signature and its results.

A test should cover stopPlayback called right after setVideoPath, before preparation: it must not raise an error and must leave isPlaying false and getCurrentPosition 0. Another should give setVideoPath a path the process may not read. That call must return normally and report to the error listener exactly once, and a start afterwards must not begin playback. A third should check that stopPlayback after a failed open is a harmless no-op.

@@ -3,8 +3,10 @@
  * a path and a surface holder are set; otherwise it releases any earlier player, builds a new one
  * wired to this package's Video* listeners and prepares it asynchronously. start, isPlaying and
  * getCurrentPosition use the player only once isPrepared is set; before that, start just records
- * startWhenPrepared, and the other two answer false or 0. A failed open releases the player and
- * reports to the error listener, and stopPlayback releases it until the next openVideo.
+ * startWhenPrepared, and the other two answer false or 0. A failed open, including one refused by
+ * a security or player-state error, releases the player and reports to the error listener, and
+ * stopPlayback releases it until the next openVideo. Every release resets the player first, which
+ * is valid in any player state, and leaves isPrepared cleared.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -87,13 +89,9 @@
         if (videoPath == null || surfaceHolder == null) {
             return;
         }
-        if (mediaPlayer != null) {
-            // The old player is reset and released before a new one is made, so only one player is
-            // ever held on the surface.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The old player, if any, is reset and released before a new one is made, so only one
+        // player is ever held on the surface.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
@@ -116,25 +114,46 @@
             failOpen(e);
         } catch (IllegalArgumentException e) {
             failOpen(e);
+        } catch (SecurityException e) {
+            // setDataSource refuses a path the process may not read.
+            failOpen(e);
+        } catch (IllegalStateException e) {
+            // setDataSource and prepareAsync both declare this for a player in the wrong state.
+            failOpen(e);
         }
     }
 
     private void failOpen(Exception e) {
         Log.w(TAG, "Unable to open content: " + videoPath, e);
-        // The player is kept in a local before the field is cleared, so it can be released and
-        // still be passed to the error listener.
-        MediaPlayer player = mediaPlayer;
-        mediaPlayer = null;
-        isPrepared = false;
+        // The released player is handed back in a local, so it can still be passed to the error
+        // listener.
+        MediaPlayer player = releasePlayer();
         startWhenPrepared = false;
-        if (player != null) {
-            player.release();
-        }
         if (onErrorListener != null) {
             // Reported as MEDIA_ERROR_UNKNOWN with extra 0, because the exception itself is only
             // logged.
             onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Releases the held player, if any, and marks the view as not prepared. reset is used rather
+     * than stop because it is valid in every player state, including while preparing and after an
+     * error, whereas stop is only valid once the player has been prepared.
+     *
+     * @return the released player, or null if none was held
+     */
+    private MediaPlayer releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        // The field is cleared first, so nothing reached during teardown sees a player that is
+        // going away.
+        mediaPlayer = null;
+        isPrepared = false;
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+        return player;
     }
 
     /**
@@ -151,13 +170,10 @@
 
     public void stopPlayback() {
         startWhenPrepared = false;
-        if (mediaPlayer != null) {
-            // After the player is released, start only sets startWhenPrepared until openVideo
-            // creates a new player.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Released through reset rather than stop, because stop is not a valid call while the
+        // player is still preparing or after an error. After the player is released, start only
+        // sets startWhenPrepared until openVideo creates a new player.
+        releasePlayer();
     }
 
     public boolean isPlaying() {
